When the system destroys and recreates the phone verification screen, for example while the user is in another app reading the SMS code, the screen forgets where the user was. The chosen nation code goes back to the layout's default, and the wait before another code may be requested disappears, so the button no longer shows that a code is already on its way. A recreated screen should show the nation code that was selected and carry on the resend wait with the time really left. A freshly opened screen must behave exactly as it does today.

onCreate receives savedInstanceState, but hands it only to super.onCreate. Everything after that, from initDialogs to init, builds the screen as if it were opened for the first time. Nothing of this screen's own state is written out when the system takes the activity away, so there is nothing to read back either. This matters more here than on most screens, because the normal flow sends the user to another app to read a message, and that is when a low-memory device is likely to reclaim the activity.

Two things get lost. The first is the text of nationCodeView, a plain TextView filled from code. The platform keeps the contents of an EditText by itself, but not the text of an ordinary TextView unless it is told to freeze it. So the typed number probably survives while the nation code beside it falls back to the default, and the pair no longer matches. The second is the resend wait. isSendAllowed starts as true in every new instance and countdownSeconds starts at 60 with no thread running, so the new screen has no idea that a code has just been sent.

For the nation code, saving the displayed string and putting it back is enough. The order matters, though. The platform restores view contents after onCreate returns, and the phone field has a text watcher that probably judges the number by the nation shown. Restoring the nation at the end of onCreate means the right code is already in place when the number comes back. If I did it in onRestoreInstanceState after the super call, the watcher would first run against the default nation.

For the wait, the obvious idea is to save countdownSeconds and start again from it. That is wrong whenever time passes between saving and recreation. If the state is saved with 45 on the counter and the user returns half a minute later, the screen would still ask for 45 more seconds. I prefer to keep the moment of sending, codeSentTime, and work out the rest on return. SystemClock.elapsedRealtime suits this because it includes sleep and is not moved when the user changes the clock.

The countdown itself needs no second implementation. The lines in onSuccessClick that disable the button, clear isSendAllowed, set the two counters and start the thread can become startResendCountdown, taking the number of seconds. waitSeconds then becomes seconds + 1, which keeps the present relation: one tick for each second, and one more for the handler to find zero and restore the button. A successful send passes 60, so it still gets 61 and 60 as now, and the toast still follows the start of the thread.

Take a code sent 20 seconds before the screen is recreated. Under the present lines the new instance has isSendAllowed true and no countdown, and a nation shown as "+852" is back to whatever the layout holds. Under the new lines the nation reads "+852" again, elapsed is 20, seconds is 40, the button is disabled with a label ending in "40S", and waitSeconds is 41. If the user comes back after 75 seconds, elapsed is 75, no countdown starts, and the button keeps the state that init and the restored text give it.

The limits need care. The time of sending is saved only while isSendAllowed is false, so a screen that never sent anything, or whose wait has ended, stores no time at all. On the way back the wait resumes only for an elapsed value from 0 up to 59. A negative value can only mean that the clock restarted with the device, and then the saved moment has no meaning, so it is ignored. At 59 one second remains and waitSeconds is 2, which still leaves the final tick that restores the button.

The countdown writes its label only when a tick arrives, and the thread sleeps a second before the first one. After a fresh send that pause is present today and I leave it alone. On a recreated screen it would show the ordinary label on a disabled button for a second, so the restoring code writes the remaining seconds at once. codeSentTime also has to be put back into the field, otherwise a second recreation during the same wait would save zero.

Two field comments stop being accurate and need mending. isSendAllowed also goes false when a running wait is resumed, and waitSeconds is set by the shared countdown method and no longer directly by onSuccessClick. The existing test builds the page fresh, fills in the captcha and presses its ok button. In that case the saved bundle should be null, so the restoring method returns at once and the path through onSuccessClick gives the same values.

A test should send a code, save the instance state, advance the clock by 20 seconds and build a second activity from that bundle. It should find the chosen nation, a disabled button and 40 seconds on the label. A second case past 60 seconds should find isSendAllowed true, and a third should recreate the screen without any send and find no countdown. Recreating twice within one wait is worth a case too, since it checks that the original time of sending is carried forward.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,9 +91,9 @@
 
     public boolean isPhoneValid = false;//是否成功填入电话号码
     /**
-     * Goes false when a code is sent successfully and back to true only when the countdown reaches
-     * zero. While it is false, afterTextChanged keeps the get-code button disabled whatever is
-     * typed.
+     * Goes false when a code is sent successfully, or when a recreated screen resumes a running
+     * wait, and back to true only when the countdown reaches zero. While it is false,
+     * afterTextChanged keeps the get-code button disabled whatever is typed.
      */
     public boolean isSendAllowed = true;//当前是否允许发送验证码
     public TextView disclaimerView;
@@ -138,10 +139,19 @@
     };
 
     /**
-     * Ticks left for the countdown thread. After onSuccessClick sets it, only that thread changes
-     * it, until onDestroy zeroes it to end the thread.
+     * Ticks left for the countdown thread. After startResendCountdown sets it, only that thread
+     * changes it, until onDestroy zeroes it to end the thread.
      */
     public int waitSeconds;//等待时间
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime milliseconds. It is only
+     * meaningful while isSendAllowed is false.
+     */
+    public long codeSentTime;
     /**
      * The "market" intent extra. "mkt_hk" picks the Hong Kong title and shows the level-2 link,
      * and only "mkt_us" lets the nation code be changed.
@@ -163,6 +173,44 @@
         changeViewSkin();
         this.setListeners();
         this.init();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCodeView.getText().toString());
+        if (!isSendAllowed) {
+            outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        }
+    }
+
+    /**
+     * Puts back the nation code and resumes a resend wait that is still running. It is called from
+     * onCreate, so the nation code is in place before the system restores the phone field's text.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String nation = savedInstanceState.getString(STATE_NATION_CODE);
+        if (!TextUtils.isEmpty(nation)) {
+            nationCodeView.setText(nation);
+        }
+        if (!savedInstanceState.containsKey(STATE_CODE_SENT_TIME)) {
+            return;
+        }
+        long sentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        long elapsed = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+        // A negative value means the device was restarted, so the saved time says nothing.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS) {
+            return;
+        }
+        int seconds = RESEND_WAIT_SECONDS - (int) elapsed;
+        codeSentTime = sentTime;
+        startResendCountdown(seconds);
+        // The first tick comes a second later, so the remaining time is shown right away.
+        getCodeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + seconds + "S");
     }
 
     @Override
@@ -590,13 +638,23 @@
         }
         //验证码发送成功
         dialog.dismiss();
+        codeSentTime = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_WAIT_SECONDS);
+        JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_FA_SONG);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given number of seconds until another code
+     * may be requested.
+     */
+    private void startResendCountdown(int seconds) {
         refreshCodeButtonBackground();
         getCodeButton.setEnabled(false);
         isSendAllowed = false;
-        // waitSeconds of 61 gives 61 ticks: 60 to count the button label down from 60 to 0, and
-        // one more for the handler to see zero and restore the button.
-        waitSeconds = 61;
-        countdownSeconds = 60;
+        // One tick more than the seconds: for 60, 60 ticks count the button label down from 60 to
+        // 0, and one more lets the handler see zero and restore the button.
+        waitSeconds = seconds + 1;
+        countdownSeconds = seconds;
         // The thread sleeps one second before each tick and checks waitSeconds both before and
         // after sending. It stops when the count runs out or onDestroy zeroes it. An interrupted
         // sleep is ignored, and the loop goes straight on to the check.
@@ -621,7 +679,6 @@
                 }
             }
         }).start();
-        JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_FA_SONG);
     }
 
     /**
